The end-of-game test spells out the same steps by hand several times: the loops that click one card per round and wait for the next round between clicks, the 3500 ms wait before checking which screen opens, and the reading, changing and saving of a session before reopening the level. The hints test repeats that last step too. The 3500 ms delay is written out in two places. The scenarios should read as what they test, with the shared steps written once and the delay named once. No assertion may be dropped or weakened.

The longest test, theGameEndsAfterTheLastSongOrAtZeroHp, plays three scenarios. Each one is built from the same few mechanical steps. Two loops run "for round 1..N, click a card; if round < N, nextRound". One picks the right card for four rounds and the other an idle wrong one for three. Each loop is followed by pass(3500) and an assertEquals on startedActivity(). The third scenario then does the same pass and check after one wrong click. Between scenarios the test fetches the session from the database, sets HP and attempt, saves it, and calls open. It needs a two-line comment to explain why open is used rather than startLevel. hintsWithoutAnAdWorkAtOnceAndOnlyOncePerSession does exactly the same session surgery with HP 3 and attempt 2.

The cost is readability and drift. The intent of each scenario sits under loop counters and the round < N guard. The 3500 ms figure lives in two places, once inside nextRound and three times in the end-of-game checks. Both mean the answer delay plus the round-complete delay. If those delays in the activity ever change, both figures have to move together, and only the comment in nextRound says what the number is.

I want three small helpers next to the existing ones, plus one named constant. The first plays a number of rounds, clicking whatever card a given picker returns. It takes a Function<PlayActivity, OSTGameCard> so that PlayActivityTest::right and PlayActivityTest::wrongIdle can be passed as method references. The second waits the round-end delay after a game's last answer and returns the name of the started activity. The third takes a level, an HP and an attempt, saves them onto the current session and opens the level again. The constant names the 3500 ms once, and both nextRound and the after-last-answer helper use it.

I could have used a boolean for "right or wrong" in the round helper. A boolean reads badly at the call site, though, and would hard-code the two pickers. A Function matches how the file already treats right and wrongIdle as lookups over the activity. Neither picker throws a checked exception, so java.util.function.Function fits without a wrapper. The helper itself declares throws Exception because nextRound does.

While in the helpers I also simplify wrongIdle. Today it calls right(play) inside the loop condition, so it rescans the cards for every card it inspects. The right card cannot change during one scan, so I compute it once before the loop. The result is identical. For a fresh round with the right song on card 2, both versions return card 1. After the 50x50 hint marks cards 1 and 3, both return card 4. The only difference is that the right card is looked up once instead of up to four times.

The resume helper reads db.getGameSession() itself. In the end-of-game test the old code reused the `saved` object it had just read from the database and checked. That object probably equals what a fresh read returns, since nothing touches the database between the read and the save. So the reopened session carries the same round, coins and session map as before, with HP 1 and attempt 2. The local `saved` remains for the assertions on 0 HP and attempt 1. It is simply no longer mutated.

In the hints test the order matters. controller.stop() runs first, and stopping saves the session, as the last test shows by reading 0 HP after a stop. Only then does the helper read, overwrite HP to 3 and attempt to 2, and save. Since the helper does the read after the stop, exactly as the inline code did, the used-hint flags and round 2 still come back in the reopened activity. The later assertions on the disabled buttons and the step strip's xPositionFirstStep keep their meaning.

Take the four-rounds scenario as an example. The old loop clicks right in rounds 1 to 4, calling nextRound after rounds 1, 2 and 3 but not after 4, then passes 3500 ms and checks for GameOver. The new call answerRounds(play, 4, PlayActivityTest::right) performs the same four clicks and the same three nextRound calls. afterLastAnswer() then passes ROUND_END_MILLIS, which is 3500, and returns the started activity's class name for the same assertEquals. The coins still total 80, round 5 and HP 3 are still asserted, and nothing in the virtual clock sequence moves.

The three-wrong scenario works the same way. With rounds = 3 the helper clicks wrongIdle three times and waits for the next round twice. HP goes from 3 to 0 as before, and the ContinueActivity check follows the same 3500 ms. In the third scenario, one wrong click followed by afterLastAnswer() replaces the click, pass and startedActivity sequence. The GameOver assertion and the 0 HP check on the saved session stay.

Comments have to follow the code. The comment explaining "open is used rather than startLevel" now sits above a call to resume. I reword it to say that resume reopens through open rather than startLevel, so the changed session is played on. The comment inside nextRound that begins "3500 ms of virtual time" now refers to the constant by name. The comments about each round scoring 20 and about there being no next round after the last answer stay, moved above the calls they describe.

Edge cases are limited. The round helper with rounds = 1 would click once and never call nextRound, matching the inline pattern. No caller passes 0. The constant is a long because pass takes a long, and the literal 3500 was already widened there. The Function import is the only new import. Every method the helpers call, such as pass, startedActivity, open, nextRound and the session setters, is already used in the same way in this file.

Nothing in the assertions changes. Every assertEquals, assertTrue, assertFalse and assertNull keeps its expected value and its position relative to the virtual clock. The tests therefore pin down the same behaviour as before. The game ends on round 5 with 80 coins after four quick right answers. Three wrong answers lead to the continue screen with the session at 0 HP on attempt 1. On attempt 2 the last HP leads to the result screen. A reopened session keeps its used hints disabled. I rely on the suite passing unchanged as the check that the refactor is faithful.

@@ -40,6 +40,7 @@
 import java.time.Duration;
 import java.util.HashSet;
 import java.util.Set;
+import java.util.function.Function;
 
 /** Playing a level: rounds, cards, sound, timer, answers, hints with and without ads, leaving. */
 @RunWith(RobolectricTestRunner.class)
@@ -83,11 +84,14 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
+    /** The answer delay and the round-complete delay together, in ms of virtual time. */
+    private static final long ROUND_END_MILLIS = 3500;
+
     /** Waits the answer and round-complete delays, then for the next round to play. */
     private static void nextRound(PlayActivity play) throws Exception {
-        // 3500 ms of virtual time. The next song may still need background work, which idleUntil
-        // waits for.
-        pass(3500);
+        // ROUND_END_MILLIS of virtual time. The next song may still need background work, which
+        // idleUntil waits for.
+        pass(ROUND_END_MILLIS);
         TestHost.idleUntil(() -> play.getOstGamePlayer().isPlaying());
     }
 
@@ -100,9 +104,39 @@
     private static OSTGameCard wrongIdle(PlayActivity play) {
         // Skipping the right card and any card already marked means that repeated calls, as hints
         // mark cards, find a fresh wrong one.
+        OSTGameCard right = right(play);
         for (OSTGameCard card : play.getOstGameCardList())
-            if (card != right(play) && card.getState() == State.IDLE) return card;
+            if (card != right && card.getState() == State.IDLE) return card;
         throw new AssertionError("no idle wrong card");
+    }
+
+    /**
+     * Clicks the card that pick chooses in each of the given number of rounds, waiting for the
+     * next round between clicks but not after the last one.
+     */
+    private static void answerRounds(PlayActivity play, int rounds, Function<PlayActivity, OSTGameCard> pick) throws Exception {
+        for (int round = 1; round <= rounds; round++) {
+            pick.apply(play).click();
+            if (round < rounds) nextRound(play);
+        }
+    }
+
+    /** Waits the answer and round-complete delays after a game's last answer, then names the activity started. */
+    private static String afterLastAnswer() {
+        pass(ROUND_END_MILLIS);
+        return startedActivity();
+    }
+
+    /**
+     * Saves the current session with the given HP on the given attempt, as a return from the
+     * continue screen does, and opens the level again on that session.
+     */
+    private PlayActivity resume(int lvl, int hp, int attempt) throws Exception {
+        GameSession saved = db.getGameSession();
+        saved.setHP(hp);
+        saved.setCurrentAttempt(attempt);
+        db.saveGameSession(saved);
+        return open(lvl);
     }
 
     private static int count(PlayActivity play, State state) {
@@ -221,16 +255,12 @@
     public void theGameEndsAfterTheLastSongOrAtZeroHp() throws Exception {
         // All four songs right: the level ends at round 5 and the result screen opens.
         PlayActivity play = startLevel(1);
-        for (int round = 1; round <= 4; round++) {
-            // Each card is clicked as soon as its round plays, before a second has passed, so each
-            // round scores 20 and the four rounds total 80.
-            right(play).click();
-            if (round < 4) nextRound(play);
-        }
+        // Each card is clicked as soon as its round plays, before a second has passed, so each
+        // round scores 20 and the four rounds total 80.
+        answerRounds(play, 4, PlayActivityTest::right);
         // After the last answer there is no next round, and the delays lead to the result screen
         // instead.
-        pass(3500);
-        assertEquals(GameOver.class.getName(), startedActivity());
+        assertEquals(GameOver.class.getName(), afterLastAnswer());
         assertTrue(play.isFinishing());
         GameSession saved = db.getGameSession();
         assertEquals(5, saved.getCurrentRound());
@@ -240,28 +270,20 @@
         // Three wrong cards on the first attempt: the continue screen, with the session saved at 0 HP.
         play = startLevel(2);
         // Three wrong answers take HP from 3 to 0.
-        for (int round = 1; round <= 3; round++) {
-            wrongIdle(play).click();
-            if (round < 3) nextRound(play);
-        }
-        pass(3500);
-        assertEquals(ContinueActivity.class.getName(), startedActivity());
+        answerRounds(play, 3, PlayActivityTest::wrongIdle);
+        assertEquals(ContinueActivity.class.getName(), afterLastAnswer());
         saved = db.getGameSession();
         assertEquals(0, saved.getHP());
         assertEquals(1, saved.getCurrentAttempt());
 
         // Back from the continue screen with 1 HP on attempt 2: losing it goes to the result screen.
-        saved.setHP(1);
-        saved.setCurrentAttempt(2);
-        db.saveGameSession(saved);
-        // open is used rather than startLevel, so the changed session is played on instead of
-        // being replaced.
-        play = open(2);
+        // resume reopens through open rather than startLevel, so the changed session is played on
+        // instead of being replaced.
+        play = resume(2, 1, 2);
         wrongIdle(play).click();
-        pass(3500);
         // On attempt 2, losing the last HP goes straight to the result screen rather than the
         // continue screen.
-        assertEquals(GameOver.class.getName(), startedActivity());
+        assertEquals(GameOver.class.getName(), afterLastAnswer());
         assertEquals(0, db.getGameSession().getHP());
     }
 
@@ -308,11 +330,7 @@
         // Stopping the activity and saving 3 HP on attempt 2 mimics a return from the continue
         // screen.
         controller.stop();
-        GameSession saved = db.getGameSession();
-        saved.setHP(3);
-        saved.setCurrentAttempt(2);
-        db.saveGameSession(saved);
-        b = open(1).getBinding();
+        b = resume(1, 3, 2).getBinding();
         assertFalse(b.hintBar.btnHint2x.isEnabled() || b.hintBar.btnHint50x50.isEnabled() || b.hintBar.btnHintSkip.isEnabled());
         // Its step strip, set to round 2 before the first layout, has step 2 at the centre.
         assertEquals(b.playStepView.getWidth() / 2 - 260, field(b.playStepView, "xPositionFirstStep"));
